Submitting feedback is unreliable. A failed request, such as no network, reaches a subscription that has no error handler, which probably crashes the app. A reply the server rejects shows nothing, so the user cannot tell whether the feedback arrived. Tapping submit again while a request is running sends a duplicate. An empty description or contact phone is sent anyway. A failed image upload is ignored without a word.

Every outcome should be handled. Empty input is refused with a message and no request is made. Failures and rejections are reported while the screen stays open. Only one request runs at a time.

Today `submitFeedback` builds the map from the current fields and subscribes with a bare `subscribe()`. The chain has `doOnError(e -> hideLoading())`, but that only observes the error. It does not consume it. In RxJava 2 an error that reaches a subscriber with no error consumer becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins.onError`. Unless the app installs a global error handler, which I would still have to check, that ends up at the thread's uncaught exception handler and kills the process. A timeout or a dropped connection while sending feedback is therefore probably a crash, not a failed submission.

The success path has a quieter gap. `doOnNext` only acts when `r.isOk()` is true: it toasts `r.getMsg()` and finishes. The comment above the chain states the other side plainly: a reply that is not ok shows no message and keeps the screen open. The loading indicator disappears on completion and the user is left on an unchanged form. Nothing tells them the server refused the feedback, nor why, even though the reply carries a message.

Nothing guards against a second submission either. `doOnSubscribe` runs `showLoading()` synchronously on the main thread when the subscription starts, because `subscribe` is called on the main thread. A loading dialog probably blocks most later taps. But a fast double tap already queued before the dialog attaches still calls `submitFeedback` twice and posts two identical pieces of feedback. The method has no state that knows a request is already in flight.

Input is never checked. `content` is whatever `etDescription` holds, including an empty string or only spaces. `tel` starts as the stored number but the user can clear it. A feedback entry with no description is useless to whoever reads it, and one with no phone cannot be answered.

Finally, the image picker's `OnMutiplePickUploadListener.onError` is empty. If an upload fails, the images simply never appear in the upload view. The user has no idea whether to retry or whether the picker misbehaved. This belongs to the same job: the screen's whole purpose is to get this feedback, with its images, to the server and to say clearly what happened.

For the crash and the silent rejection, I move the reaction to the reply into `subscribe(onNext, onError)` instead of `doOnNext` plus a bare `subscribe()`. The ok branch stays exactly as it is: toast `r.getMsg()` and `finish()`. A reply that is not ok now shows `r.getMsg()` with a long toast, falling back to a fixed "提交失败" when the message is empty. The error consumer shows a toast asking the user to check the network and try again. Loading is still hidden in `doOnError` and `doOnComplete` as before.

I considered adding `doFinally` for the cleanup. I keep the existing `doOnError`/`doOnComplete` pair because the file already uses it and it covers both terminal events. The in-flight flag is reset alongside `hideLoading()` in both.

For duplicates I add a private `submitting` boolean. `submitFeedback` returns at once while it is true, sets it just before subscribing, and clears it on error or completion. Another option is disabling `tvSubmitFeedback`. That would also need a visual disabled state in the layout, and the button's appearance is not something this fix should touch. A field is the smallest thing that makes the rule hold. The success path finishes the activity, so leaving the flag set there until completion costs nothing.

Validation comes first in `submitFeedback`, before the flag and the request. I check the trimmed description and the trimmed phone with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. On failure I use the base class's `toast`, the same call the upload limit uses, with "请输入反馈内容" or "请输入联系电话", and return. The values put into the map stay the untrimmed field text, exactly as today. Trimming serves only the emptiness check, so nothing sent for valid input changes. I do not check the phone format. The stored number is whatever the server gave, and adding a format rule could reject numbers that work today.

The upload `onError` now calls `toast` with the message it receives, or "图片上传失败" when that message is empty. It still adds nothing to the upload view, so the existing behaviour of appending only successful URLs in `onSuccess` is unchanged. I also mend the comment above the chain, which would otherwise claim that a rejection shows nothing. I extend the header comment to mention the refused empty input and the reported failures.

Two examples. First, an empty description with a phone of "13800000000". Today the map goes out with `content` "" and the server either stores an empty entry or rejects it silently. With the change the user sees "请输入反馈内容", no request is made, and `submitting` stays false. Second, a filled form sent while offline. Today loading hides and the unhandled error probably brings the app down. With the change loading hides, `submitting` returns to false, the network toast appears, and the form keeps its text so the user can tap submit again.

Callers are untouched: `launch(Context)` keeps its signature and intent, so the settings screen still opens this screen the same way. A test should pin down several things. Submitting with an empty or whitespace-only description sends no request. A not-ok reply keeps the activity open and toasts the server message. An error from `apply` does not crash and leaves the screen usable. A second `submitFeedback` call while the first is pending does not call `apply` again.

@@ -3,13 +3,16 @@
  * through MineApi.apply. The phone field starts with the user's stored number. The title starts as
  * the first option's text and follows the radio group. The upload view's last-item click picks
  * only as many images as remain below five. submitFeedback sends their URLs as one string from
- * getUrlsWithSPit and closes the screen on an ok reply.
+ * getUrlsWithSPit and closes the screen on an ok reply. An empty description or phone is refused
+ * before sending, only one submission runs at a time, and a rejected reply, a failed request or a
+ * failed image upload is reported with a toast.
  */
 package com.yc.qjz.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -38,6 +41,10 @@
      * Text of the chosen feedback type, sent as "title".
      */
     private String title;
+    /**
+     * True while a submission is in flight, so repeated taps send only one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
             pickMultipleImageAndUpload(5 - count, new OnMutiplePickUploadListener() {
                 @Override
                 public void onError(String message) {
-
+                    // Nothing is added to the upload view; the user is told the upload failed.
+                    toast(TextUtils.isEmpty(message) ? "图片上传失败" : message);
                 }
 
                 @Override
@@ -99,24 +107,45 @@
      * 提交反馈
      */
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etDescription.getText().toString().trim())) {
+            toast("请输入反馈内容");
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etPhotoNumber.getText().toString().trim())) {
+            toast("请输入联系电话");
+            return;
+        }
         String urlsWithSPit = binding.upload.getUrlsWithSPit();
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("content", binding.etDescription.getText().toString());
         map.put("url", urlsWithSPit);
         map.put("tel", binding.etPhotoNumber.getText().toString());
-        // Loading hides on error or completion. A reply that is not ok shows no message and keeps
-        // the screen open.
+        // Loading hides and a new submission is allowed again on error or completion. A reply
+        // that is not ok shows its message and keeps the screen open; a failed request shows a
+        // toast instead of going unhandled.
+        submitting = true;
         mineApi.apply(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnError(e -> hideLoading())
-                .doOnComplete(() -> hideLoading())
-                .doOnNext(r -> {
+                .doOnError(e -> {
+                    hideLoading();
+                    submitting = false;
+                })
+                .doOnComplete(() -> {
+                    hideLoading();
+                    submitting = false;
+                })
+                .subscribe(r -> {
                     if (r.isOk()) {
                         ToastUtils.showLong(r.getMsg());
                         finish();
+                    } else {
+                        ToastUtils.showLong(TextUtils.isEmpty(r.getMsg()) ? "提交失败" : r.getMsg());
                     }
-                }).subscribe();
+                }, e -> ToastUtils.showLong("提交失败，请检查网络后重试"));
     }
 
 
